A wrapper built with a mode that does not match its arguments is accepted silently today. For example, mode 1 with an Alignment as primary is taken without complaint. The mistake only surfaces when the lambda is first invoked, as a ClassCastException deep inside composition, far from the code that built the wrapper. The first constructor should reject argument types that disagree with the selected mode when the wrapper is created. The error should name the offending field and both types. Null arguments and every correctly typed combination must keep working exactly as now.

The wrapper stores three of its arguments as plain Object: subject, primary and secondary. It stores content as the generic Function. Which concrete types those fields must hold depends entirely on mode. renderContent switches on mode and casts each field to what its target expects. In mode 0 that is a Transition, an Alignment in secondary, a Function1 in primary and a Function4 in content. Mode 1 wants a Transition, an EnterSpec in primary, an ExitSpec in secondary and a Function3. Any other mode wants a PageItem in primary, a PageData in secondary and a Function4, and leaves subject uncast.

The general constructor takes all of these as loosely typed parameters and copies them straight into the fields. Its own comment says what happens when they disagree with mode: renderContent throws ClassCastException on first use. That is the weakness. The wrapper is a deferred call, so "first use" is whenever the composer replays it. That can be well after construction, on a different call stack, in the middle of a composition pass. The stack trace points at renderContent and tells nothing about who built the wrapper wrongly. A wrongly built wrapper is a defect in the caller, and the place to catch it is the constructor.

The second constructor does not share the problem. Its parameters are declared as Transition, Alignment, Function1 and Function4, and it fixes mode to 0. The compiler already guarantees the pairing there. I leave it alone and check only in the general constructor.

I want the check to accept exactly what the casts in renderContent accept, no more and no less. A Java cast of null succeeds. Composables with default parameters routinely receive null for arguments whose bit is set in defaults, so a null primary or secondary is legitimate today and must stay legitimate. The rule for each field is therefore: if the value is non-null, it must be an instance of the type that renderContent will cast it to. A small helper, requireType, expresses this with Class.isInstance. It takes the field name, the value and the expected class, and throws IllegalArgumentException otherwise. The message names the mode, the field, the expected class name and the actual class name, so the caller sees at once which argument was wrong.

A second method, checkArguments, mirrors the switch in renderContent. Mode 0 checks subject against Transition, secondary against Alignment, primary against Function1 and content against Function4. Mode 1 checks subject against Transition, primary against EnterSpec, secondary against ExitSpec and content against Function3. The default branch checks primary against PageItem, secondary against PageData and content against Function4. It does not check subject, because renderContent passes subject on without a cast. Checking it would reject values that work today. selector and modifier need no check because their parameters are already statically typed.

EnterSpec and ExitSpec are used in renderContent unqualified and without an import. They are therefore probably reachable from this package, and referring to them as EnterSpec.class and ExitSpec.class in the same way needs nothing new. The other types are already imported or already fully qualified in the file. I keep the fully qualified androidx.compose.ui.Alignment spelling the file uses.

The general constructor calls checkArguments as its last statement, after every final field is assigned. That way the check reads the same fields renderContent will later read. I considered checking the parameters directly instead. Reading the fields keeps the check and renderContent looking at one source of truth, so it is the better choice.

One alternative the code suggests is to leave construction alone and wrap the casts in renderContent with a friendlier error. That still fails late, inside composition, which is the actual complaint. Another alternative is to replace the general constructor with per-mode typed constructors. That would change the signature other code may rely on, so I do not take it.

I also considered whether unknown mode values should be rejected. The field documentation says any value other than 0 or 1 selects AnimatedContent, so mode 2 or mode 7 is a legitimate way to ask for the default target today. checkArguments puts every such value through the default branch, matching renderContent. Nothing that dispatches today becomes an error.

Here is one example. Take a call with a Transition, a selector, a modifier, an Alignment as primary, a Function1 as secondary, a Function4 as content, changedFlags 4, defaults 0 and mode 1. Today the object is built without complaint. On the first invoke, renderContent reaches the mode 1 branch and casts primary to EnterSpec, which throws ClassCastException from inside the composer. After the fix, the constructor throws IllegalArgumentException immediately. The message says mode 1 expects primary to be the EnterSpec class and names the Alignment implementation it actually got.

A second example is a correctly typed mode 2 call: a PageItem as primary, null as secondary because defaults marks it, and a Function4 as content. Today it builds and renders through AnimatedContent with changedFlags | 1. After the fix, primary passes the PageItem check and the null secondary is skipped. The content passes the Function4 check, so construction and rendering behave exactly as before.

Several comments become false or incomplete, and I mend them. The constructor comment currently promises a ClassCastException on first use. It should say mismatches are rejected with IllegalArgumentException at construction and that null is allowed. The file header gains a sentence that the first constructor checks the fields against the mode. The mode documentation gains the default-mode types, which it lacked. The subject and content documentation note that they are checked, in the modes where a cast happens. The renderContent documentation reminds the next reader to keep its casts and checkArguments in step, since the guarantee depends on the two agreeing.

A test should pin down the following. Each of the three modes constructs without error for correctly typed arguments. Each field in each mode throws IllegalArgumentException when given a wrong type, and the message names that field. Null primary, secondary and content are accepted in every mode. An uncast subject of any type is accepted in the default mode. The typed mode 0 constructor still builds and renders as before.

@@ -2,8 +2,10 @@
  * Packages a call to one of three animated-content composables as a two-argument lambda that takes
  * a Composer and a changed-flags number. This lets the call be replayed later with the arguments
  * captured at construction. invoke unboxes the number and hands off to renderContent, which casts
- * the Object-typed fields to whatever the selected target expects. The second constructor fixes
- * mode 0 and maps crossfade arguments onto the same fields.
+ * the Object-typed fields to whatever the selected target expects. The first constructor checks
+ * those fields against the chosen mode, so a mismatch fails where the wrapper is built rather
+ * than during composition. The second constructor fixes mode 0 and maps crossfade arguments
+ * onto the same fields.
  */
 package app.flow;
 
@@ -29,11 +31,13 @@
     /**
      * Mode 0 calls ComposableHelpers.crossfade, mode 1 calls TransitionContent.animate, and any
      * other value calls StateHelpers.AnimatedContent. primary and secondary change type with mode. In mode 0, secondary
-     * is an Alignment and primary a function; in mode 1 they are the enter and exit specs.
+     * is an Alignment and primary a function; in mode 1 they are the enter and exit specs; in
+     * any other mode primary is a PageItem and secondary a PageData.
      */
     public final int mode;
     /**
-     * A Transition in modes 0 and 1; other modes pass it on without a cast.
+     * A Transition in modes 0 and 1, checked at construction; other modes pass it on without a
+     * cast or a check.
      */
     public final Object subject;
     public final Function1 selector;
@@ -41,7 +45,8 @@
     public final Object primary;
     public final Object secondary;
     /**
-     * A Function4 in mode 0 and the default mode, a Function3 in mode 1.
+     * A Function4 in mode 0 and the default mode, a Function3 in mode 1. Checked at construction
+     * like the other mode-dependent fields.
      */
     public final Function content;
     /**
@@ -51,8 +56,10 @@
     public final int defaults;
 
     /**
-     * The runtime types of subject, primary, secondary and content must match mode. Otherwise
-     * renderContent throws ClassCastException on first use.
+     * The runtime types of subject, primary, secondary and content must match mode. A non-null
+     * value of the wrong type is rejected here with IllegalArgumentException, naming the field,
+     * instead of surfacing later as a ClassCastException inside renderContent. Null values are
+     * accepted, as the casts in renderContent accept them.
      */
     public ContentWrapper(Object subject, Function1 selector, androidx.compose.ui.Modifier modifier, Object primary, Object secondary, Function content, int changedFlags, int defaults, int mode) {
         // Arity 2, matching Function2.
@@ -66,6 +73,33 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaults = defaults;
+        checkArguments();
+    }
+
+    /**
+     * Checks each mode-dependent field against the type renderContent casts it to for the
+     * current mode. Subject is left unchecked in the default mode because it is passed on uncast.
+     */
+    private void checkArguments() {
+        switch (mode) {
+            case 0:
+                requireType("subject", this.subject, Transition.class);
+                requireType("secondary", this.secondary, androidx.compose.ui.Alignment.class);
+                requireType("primary", this.primary, Function1.class);
+                requireType("content", this.content, Function4.class);
+                return;
+            case 1:
+                requireType("subject", this.subject, Transition.class);
+                requireType("primary", this.primary, EnterSpec.class);
+                requireType("secondary", this.secondary, ExitSpec.class);
+                requireType("content", this.content, Function3.class);
+                return;
+            default:
+                requireType("primary", this.primary, PageItem.class);
+                requireType("secondary", this.secondary, PageData.class);
+                requireType("content", this.content, Function4.class);
+                return;
+        }
     }
 
     @Override
@@ -87,7 +121,8 @@
 
     /**
      * Each branch forwards the captured changedFlags with bit 0 set, plus defaults, to its target
-     * composable.
+     * composable. The casts here must stay in step with checkArguments, which guarantees them for
+     * wrappers built through the first constructor.
      */
     public final void renderContent(Composer composer, int i) {
         switch (mode) {
@@ -124,4 +159,15 @@
         this.changedFlags = changedFlags;
         this.defaults = defaults;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * Null passes, matching what a cast would allow.
+     */
+    private void requireType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
